Several contract requests report success through the same LiveData event. In particular, indexes 6, 7, 24 and 25 all set liveEvent13 to TRUE, so an observer cannot tell which request has just finished. Code that starts a request and needs to follow up on that particular one has nothing reliable to go on.

Let whoever creates a callback optionally ask to be told which index was handled and whether it stood for success or failure, once the normal handling is done. Existing two-argument construction must keep working, and the events must be published as they are today.

The callback knows exactly which result it is handling, because the index is fixed at construction, but that knowledge is lost once the event is written. The comment above case 6 says so itself: cases 6, 7, 24 and 25 all set liveEvent13 to TRUE, and an observer of that event cannot tell which of them fired. I know that the view model really does hand indexes 7, 24 and 25 to different requests as their success handlers, so the ambiguity is not theoretical.

The obvious remedy would be to give each of those indexes its own event, or to publish something richer than TRUE on liveEvent13. Either one changes what existing observers receive, and screens that watch liveEvent13 probably rely on it firing for all four. I would rather leave the events alone and offer a second, optional channel that belongs to the instance. A listener given at construction fits, because the index is given there too.

The listener takes two values, the index and a Boolean. The Boolean alone would be enough if every request got its own lambda, but passing the index lets one listener serve several requests and still tell them apart, which is the very thing missing today. Kotlin's Function2 suits this, since the class already implements Function1 from the same package and the callers are Kotlin, so a trailing lambda works naturally. I declare the parameters with super wildcards so that a listener accepting broader types is also allowed.

The next question is how to decide between success and failure. Testing whether the argument is a NetException is tempting and shorter, but many success branches never look at their argument; case 6 simply sets TRUE. If such an index were ever given an exception, the event would say TRUE while the listener heard FALSE. Deciding by index keeps the two in agreement, because the index is what selects the branch. The cost is a small list of failure indexes that has to be extended whenever a new error case joins the switch, so I put that requirement in a comment next to the list.

Order matters as well. The listener runs after the switch and just before invoke returns, so by then the branch has already done its own work and a listener that reads the view model finds the new state. If a branch throws, for instance on a wrong argument type, the listener is not called, which seems right because nothing was handled. Index 18 needs a word of its own: a null k-line response publishes nothing, yet the request did succeed, so the listener still hears success. The constructor documentation states this so that nobody takes the report as proof that data arrived.

Take index 24. Under the present lines invoke sets liveEvent13 to TRUE and returns Unit, exactly as index 7 does, and the two cannot be distinguished. With a listener supplied, the same call still sets liveEvent13 to TRUE, and the listener then receives 24 and true, where index 7 would give it 7 and true. For index 28 with a NetException, the switch handles the failure as before and the listener receives 28 and false.

Compatibility rests on the two-argument constructor. It stays public with the same parameters and delegates with a null listener, so existing construction compiles unchanged and the new step is skipped. The return value is still the one assigned by the branch, and whatever the listener returns is ignored. The comment above case 6 remains true for observers of the event, but it should now point to the listener as the way to tell the four apart.

A test should pin down that indexes 7 and 24 both set liveEvent13 to TRUE while the listener receives different indexes, that every index in the failure list reports false, and that an unlisted index reports true. It should also check that the event already holds its new value when the listener runs, and that the two-argument form behaves as before.

@@ -4,7 +4,8 @@
  * argument to. Success indexes mostly set a Boolean event to TRUE or publish a response's
  * getData(). The matching error indexes pass FALSE and a NetException to a helper for the same
  * event, so observers see TRUE on success and FALSE on failure. Index 16 builds two decimal maps
- * keyed by symbol, and index 0 hands its list to getTradFiDataResult.
+ * keyed by symbol, and index 0 hands its list to getTradFiDataResult. After any index is handled,
+ * an optional outcome listener is told the index and whether it stands for success or failure.
  */
 package com.hb.coin.ui.contract;
 
@@ -27,6 +28,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * An instance must receive the argument type its index expects, or the cast in that case throws
@@ -35,10 +37,23 @@
 public final class ContractViewModelCallback implements Function1 {
     public final int index;
     public final ContractViewModel viewModel;
+    // Null when the creator did not ask to be told the outcome.
+    private final Function2<? super Integer, ? super Boolean, Unit> outcomeListener;
 
     public ContractViewModelCallback(ContractViewModel contractViewModel, int i) {
+        this(contractViewModel, i, null);
+    }
+
+    /**
+     * The listener receives the index and TRUE for a success index or FALSE for an error index,
+     * after the view model's events have been written. It is not called if the handling throws.
+     * Index 18 reports TRUE even for a null response, which publishes nothing.
+     */
+    public ContractViewModelCallback(ContractViewModel contractViewModel, int i,
+            Function2<? super Integer, ? super Boolean, Unit> outcomeListener) {
         this.index = i;
         this.viewModel = contractViewModel;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -82,7 +97,8 @@
                 unit = Unit.INSTANCE;
                 break;
             // Cases 6 and 7, and also 24 and 25, all set liveEvent13 to TRUE, so an observer of
-            // that event cannot tell which of them fired.
+            // that event cannot tell which of them fired. The outcome listener can, as it is given
+            // the index.
             case 6:
                 contractViewModel.liveEvent13.setValue(Boolean.TRUE);
                 unit = Unit.INSTANCE;
@@ -219,6 +235,29 @@
                 unit = Unit.INSTANCE;
                 break;
         }
+        // Told last, so that the listener already sees what the branch above has written.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(i, !isFailureIndex(i));
+        }
         return unit;
     }
+
+    // The indexes that handle a NetException. A new error case in invoke must be listed here too,
+    // or its outcome is reported as a success.
+    private static boolean isFailureIndex(int index) {
+        switch (index) {
+            case 3:
+            case 5:
+            case 9:
+            case 12:
+            case 15:
+            case 19:
+            case 21:
+            case 23:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
